Reading an item or a row view from the project list adapter takes more code than it does. getItem builds a throwaway empty object, then overwrites it inside a try/catch that prints a stack trace whenever a position has no entry. getView declares a null row, then fills it through an if/else. Both should say plainly what they return, with the same results for every position and every recycled view.

getItem starts by creating an empty JSONObject. Inside a try it replaces that object with actorinfos.getJSONObject(position). If that call throws JSONException, for example because the position is out of range or the entry is not an object, the catch prints the stack trace and the empty object is returned. So the real rule is "the entry at this position if it is an object, otherwise an empty object", and the exception only carries the fallback case. In getView, the local ll is declared as null and then assigned in one of two branches: the cast convertView, or a freshly inflated resume_list_item_layout. Both branches cast to LinearLayout, and the variable is then returned unchanged.

For getItem I want the fallback stated directly. The org.json classes the file already imports provide optJSONObject(int), which returns null when the index is out of range or the value is not a JSONObject. Those are exactly the cases in which getJSONObject throws today. Replacing null with a new JSONObject gives the same result without the try/catch and without the placeholder that gets overwritten. Another route would be to keep getJSONObject and only move the empty-object creation into the catch. That keeps the exception as normal control flow, which is the awkward part, so I prefer the opt form. The one visible difference is that an out-of-range position no longer prints a stack trace. That is only diagnostic output, and callers get the same object back.

For getView, a single conditional expression chooses between the recycled view and a new inflation, and the LinearLayout cast is applied to whichever is chosen. A view that is not a LinearLayout still fails with the same ClassCastException, so behaviour does not change. The existing comment says the row is returned as it is. I extend it to mention the reuse/inflate choice so it still describes the code.

Edge cases: a position from 0 up to length() minus one returns the same object as before. Position 0 gives the first project object, whose "project" field is 写命师, both before and after. Position 7, or -1, gives an empty JSONObject both before and after. Today that path also writes a trace to the log, and afterwards it is silent. If actorinfos were null, getJSONObject throws an uncaught NullPointerException today, and optJSONObject on null throws the same NullPointerException, so that case stays as it is. In getView, a null convertView still inflates a new row, and a non-null one is returned as the same instance.

JSONException is still needed by the constructor's catch, so the imports stay. A test should pin down that getItem(0) returns an object whose "project" field matches the first entry, that getItem(getCount()) and getItem(-1) return empty, non-null JSONObjects, and that getView returns the passed convertView instance when one is given.

@@ -61,15 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		JSONObject obj = new JSONObject();
-		try {
-			// If getJSONObject throws, for example when position is out of range, the empty
-			// JSONObject created above is returned instead.
-			obj = actorinfos.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return obj;
+		// An out-of-range position, or an entry that is not an object, gives an empty
+		// JSONObject instead of null.
+		JSONObject obj = actorinfos.optJSONObject(position);
+		return obj != null ? obj : new JSONObject();
 	}
 
 	@Override
@@ -79,14 +74,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout ll = null;
-		// The row is returned as it is, so its content is whatever the layout defines.
-		if (convertView != null) {
-			ll = (LinearLayout) convertView;
-		} else {
-			ll = (LinearLayout) View.inflate(context,
-					R.layout.resume_list_item_layout, null);
-		}
+		// A recycled row is reused, otherwise one is inflated; either way it is returned as it
+		// is, so its content is whatever the layout defines.
+		LinearLayout ll = (LinearLayout) (convertView != null ? convertView
+				: View.inflate(context, R.layout.resume_list_item_layout, null));
 		return ll;
 	}
 }
